The group-buy product grid can get its pages mixed up. Each answer is filed under whatever the page counter says when it arrives, not under the page that was asked for. Pulling up to load more while the first load is still running makes the first page get appended as if it were page 2, and the content view never replaces the empty state. A page with fewer than ten products also does not end the list: one more pointless request has to come back empty first. Paging should always apply each answer to the page that was requested, and should stop at a short page.

Today a single field, pageNo, holds two meanings at once. It is the page that was most recently asked for, and it is also the switch productFreeExchange uses to decide whether an answer replaces the grid or extends it. onLoadMore increments it before sending the request. onRefresh resets it to 1 before sending. When a page comes back empty or fails, the counter is walked back: productFreeExchange decrements it on an empty later page, and onShowErrorPage decrements it when pageIndex and pageNo are both above 1. The callback carries no page number, so the fragment cannot tell which request an answer belongs to. It just reads pageNo at that moment.

That works only while requests never overlap, and one overlap is easy to reach. initView sends the first productFreeExchange(pageNo, 10) directly, outside the refresh layout's state machine, and load-more is already enabled at that point. Take a user who pulls up before the first answer lands. pageNo becomes 2 and page 2 is requested. The page-1 answer then arrives, sees pageNo 2, and goes down the later-page branch. addItems appends it to an empty grid, emptyView.showContent is never called, and the no-more-data flag is never cleared. The page-2 answer is then appended after it. The grid ends up with the right items in the right order, but the empty state never gives way to the content.

The second weakness sits in the comment itself: a page shorter than 10 does not end paging, only an empty later page does. Say the list has 24 products. Page 3 brings 4 items and pageNo is 3. The next pull-up asks for page 4, gets an empty list, steps pageNo back to 3 and only then sets no more data. Every user who reaches the end pays for a request whose answer is already known.

My plan is to split the two meanings. pageNo becomes the last page whose items are actually in the grid. It starts at 0 and only changes when an answer is applied, so nothing ever has to be rolled back. A new requestedPage holds the page that was last asked for, and a boolean marks whether that request is still waiting. Every product request goes through one private helper. The helper refuses to send anything while another product request is pending, records the page, and calls productFreeExchange with a PAGE_SIZE constant in place of the literal 10. The presenter call and its arguments stay the same for every request that is actually sent. Page 1 is still asked for with size 10, and later pages with pageNo plus one.

I considered tagging answers with a counter or letting a new first-page request supersede a pending one. Both fail for the same reason: the callback gives no way to tell two outstanding answers apart. Refusing to overlap is the only rule that makes requestedPage a correct label for the next answer. It also fits the widget. SmartRefreshLayout already keeps refresh and load-more from running together. The only remaining overlap is the initial load against a user gesture, and the guard covers it.

A refused request needs care so no spinner is left running. If a refresh is refused, the only possible pending request is a first page, because the layout will not start a refresh during load-more. That pending answer calls finishRefresh when it arrives, and it is exactly the page the refresh wanted. If a load-more is refused, I call finishLoadMore straight away. On top of the guard, I start with load-more switched off in initView and turn it on only once a non-empty first page is in the grid. The user then never sees a load-more that would be refused, and an empty result set does not offer a page 2.

productFreeExchange becomes short. It finishes both indicators and clears the pending mark. If requestedPage is 1 or less, it hands the list to a first-page helper, and otherwise to an append helper along with the page number. A requestedPage of 0 can only mean an answer that arrived with no recorded request, and treating it as a first page is the safe reading. The first-page helper always calls setItems, so an empty first page after a refresh no longer leaves old items behind the empty view. That is probably what setItems does with an empty list; the adapter should be checked. For an empty first page the helper sets pageNo to 0, shows the empty state and switches load-more off. Otherwise it sets pageNo to 1, shows content, enables load-more, and sets no-more-data exactly when the page is shorter than PAGE_SIZE. That replaces the unconditional setNoMoreData(false).

The append helper sets no more data on an empty page and leaves pageNo alone. For a non-empty page it appends, moves pageNo to the page it was given, and sets no more data if the page is short. The 24-product case now reads like this: page 3 brings 4 items, pageNo becomes 3, no more data is set at once, and no request for page 4 is ever sent. A full 30-product list still takes one empty fourth request to learn it has ended, which is unavoidable without a total count.

onShowErrorPage keeps finishing both indicators on every error. It no longer moves pageNo, because pageNo was never advanced for a page that failed. It clears the pending mark when pageIndex equals requestedPage. With pageNo 2 and page 3 failing with pageIndex 3, the old code turned pageNo 3 back into 2. The new code leaves pageNo at 2 and clears the mark, so the next pull-up asks for page 3 again. That is the same retry as before, without the arithmetic. A failed first page clears the mark too, so a later refresh can go out. This relies on the presenter probably passing the product page as pageIndex, which the old decrement already assumed.

One weak spot remains. Errors from the other requests, such as clusterList or clusterStatistics, also arrive in onShowErrorPage. If one of them reports the same pageIndex as a pending product request, it can clear the mark early. Even then the product answer is still labelled by requestedPage and applied to the right page. The only cost is that the guard is briefly off, and that is no worse than today.

Several comments become false and must be rewritten: the class header's sentence about paging state, the field comments, the refresh and load-more comments, the error-handler javadoc, and the block inside productFreeExchange. Nothing outside the fragment changes. newInstance, injection, the view binding's onViewClicked and the IContract callbacks all keep their signatures. The cluster header, bulletin and click handling are untouched.

A test should pin several behaviours. First, the race: with load-more forced on and the first answer held back, a pull-up sends no second request, and the held answer then replaces the grid and shows content. Second, a full page followed by a short page sets no more data right after the short one, with no extra request. Third, an empty later page leaves pageNo unchanged and sets no more data. Fourth, a failed page 3 is re-requested as page 3. Fifth, a non-empty refresh after reaching the end clears no more data and resets pageNo to 1. Last, an empty first page switches load-more off and clears the grid.

@@ -4,8 +4,10 @@
  * injected presenter, which answers through the IContract.ITab2.View callbacks such as
  * clusterList, clusterStatistics and productFreeExchange. The cluster list is reloaded on every
  * resume, on pull-to-refresh and on an event-bus message. Each non-empty answer stores its first
- * entry and triggers a statistics request for that entry's typeId. Product paging state lives in
- * pageNo, which load-more advances and which empty or failed later pages roll back.
+ * entry and triggers a statistics request for that entry's typeId. Product paging keeps the last
+ * page shown apart from the page currently requested: only one product request is in flight at a
+ * time, each answer is applied to the page that was asked for, pageNo only moves forward when a
+ * page arrives, and a page shorter than the page size ends paging until the next refresh.
  */
 package com.obnotix.ui.tab2.fragment;
 
@@ -63,10 +65,30 @@
 
 public class Tab2Fragment extends BaseMvpFragment<Tab2Presenter> implements IContract.ITab2.View {
     /**
-     * Page of the product list most recently requested, starting at 1; productFreeExchange reads
-     * it to decide whether a response replaces the grid or extends it.
-     */
-    private int pageNo = 1;
+     * Number of products asked for per page; a page that comes back shorter than this is taken as
+     * the last one, so no further page is requested until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page of the product list whose items are in the grid, or 0 while no page is shown. It
+     * only changes when a product answer is applied, so a failed or empty request never has to
+     * move it back.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Page of the product request sent most recently, or 0 before the first one. Because product
+     * requests never overlap, productFreeExchange applies each answer to this page instead of
+     * guessing from pageNo.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * True while a product request is waiting for its answer or its error; no other product
+     * request is sent in that time, since its answer could not be told apart from the pending one.
+     */
+    private boolean productRequestPending = false;
 
     @BindView(R.id.toolbar)
     LinearLayout autoToolbar;
@@ -182,7 +204,9 @@
         rvGoods.setAdapter(adapter1);
 
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off until a non-empty first page is in the grid, so the user cannot ask
+        // for page 2 while the initial load is still on its way.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -191,42 +215,60 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The cluster list and page 1 are reloaded together; pageNo is reset
-                        // before the call so the response is handled as a first page.
+                        // The cluster list and page 1 are reloaded together; the product answer
+                        // replaces the grid because page 1 is the page that was requested. If the
+                        // initial load is still pending, its page-1 answer serves this refresh.
                         mPresenter.clusterList(SPUtils.get("tokenHead", "") + (String) SPUtils.get("token", ""));
-                        pageNo = 1;
-                        mPresenter.productFreeExchange(pageNo, 10);
+                        requestProducts(1);
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo moves forward before the request; productFreeExchange moves it back if
-                // that page comes back empty, and onShowErrorPage does so if it fails.
-                pageNo++;
-                mPresenter.productFreeExchange(pageNo, 10);
+                // Asks for the page after the last one shown; pageNo itself only moves once that
+                // page arrives with items, so an empty or failed answer leaves nothing to undo.
+                requestProducts(pageNo + 1);
             }
         });
 
         //拼团中奖播报
         mPresenter.clusterWinner();
         //商品列表
-        mPresenter.productFreeExchange(pageNo, 10);
-    }
-
-    /**
-     * Stops both refresh indicators on any error so neither keeps spinning. The counter only steps
-     * back for a failed later page: with pageNo 3 and pageIndex 3, pageNo returns to 2 and the
-     * next load-more asks for page 3 again, while a failed first page leaves pageNo at 1.
+        requestProducts(1);
+    }
+
+    /**
+     * Sends the product request for the given page and records it as the page the next answer
+     * belongs to. While another product request is pending nothing is sent: a refused load-more
+     * stops its indicator at once, and a refused refresh can only meet a pending first page,
+     * whose answer finishes the refresh and is exactly what the refresh wanted.
+     */
+    private void requestProducts(int page) {
+        if (productRequestPending) {
+            if (page > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestedPage = page;
+        productRequestPending = true;
+        mPresenter.productFreeExchange(page, PAGE_SIZE);
+    }
+
+    /**
+     * Stops both refresh indicators on any error so neither keeps spinning. A failed product page
+     * never moved pageNo, so only the pending mark is cleared: with pageNo 2 and a failed page 3
+     * (pageIndex 3), pageNo stays 2 and the next load-more asks for page 3 again, while a failed
+     * first page leaves the grid and pageNo as they were and lets the next refresh go out.
      */
     @Override
     public void onShowErrorPage(int errorType, String msg, int pageIndex) {
         super.onShowErrorPage(errorType, msg, pageIndex);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageIndex > 1 && pageNo > 1) {
-            pageNo--;
+        if (productRequestPending && pageIndex == requestedPage) {
+            productRequestPending = false;
         }
     }
 
@@ -386,31 +428,52 @@
 
     @Override
     public void productFreeExchange(List<ProductFreeExchangeBean> elementList) {
-        // The branch is chosen by pageNo when the response arrives, not by the page that was
-        // requested; refresh and load-more stay active until a response arrives, so they cannot
-        // overlap. A page shorter than 10 does not end paging; only an empty later page does.
+        // The answer belongs to requestedPage, since no second product request is sent while one
+        // is pending. An answer with no recorded request (requestedPage 0) is read as a first page.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A first page that is empty shows the empty state; otherwise it replaces the grid and
-        // clears any earlier no-more-data flag, so load-more works again after a refresh.
-        if (pageNo == 1) {
-            if (elementList.size() == 0) {
-                emptyView.empty();
-            } else {
-                adapter1.setItems(elementList);
-                emptyView.showContent();
-                refreshLayout.setNoMoreData(false);
-            }
+        productRequestPending = false;
+        if (requestedPage <= 1) {
+            showFirstPage(elementList);
         } else {
-            // An empty later page steps pageNo back to the last page that had data and switches
-            // load-more off until a non-empty first page arrives.
-            if (elementList.size() == 0) {
-                pageNo--;
-                refreshLayout.setNoMoreData(true);
-            } else {
-                // A non-empty later page is appended after the rows already shown.
-                adapter1.addItems(elementList);
-            }
+            appendPage(requestedPage, elementList);
+        }
+    }
+
+    /**
+     * Replaces the grid with a first page. An empty one shows the empty state and switches
+     * load-more off, since there is no page 2 to ask for; a non-empty one shows the content,
+     * enables load-more and clears any earlier no-more-data flag unless the page is already
+     * shorter than PAGE_SIZE, in which case it is the whole list.
+     */
+    private void showFirstPage(List<ProductFreeExchangeBean> elementList) {
+        adapter1.setItems(elementList);
+        if (elementList.size() == 0) {
+            pageNo = 0;
+            emptyView.empty();
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            pageNo = 1;
+            emptyView.showContent();
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(elementList.size() < PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Appends a later page after the rows already shown and makes it the last page shown. An
+     * empty page leaves pageNo where it was, and an empty or short page switches load-more off
+     * until a refresh brings a full first page again.
+     */
+    private void appendPage(int page, List<ProductFreeExchangeBean> elementList) {
+        if (elementList.size() == 0) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        adapter1.addItems(elementList);
+        pageNo = page;
+        if (elementList.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
